The home page reuses slider views between items, but nothing ties a slider's horizontal scroll position to the item it belongs to. When a user swipes through one slider, scrolls down the page and comes back, the place they had reached is not remembered. A reused slider can also open partway along because of the item it showed before. Each slider should come back where the user left it, and one not yet scrolled should open at its first entry. Rebinding a slider that is still on screen must not move it.

The comment on the view type states the key fact: a fixed id gives all instances one view type, so a holder is reused across items and bindView must reset every bound value. The horizontal scroll position of sliderList is a value that bindView does not reset. The last thing it does is pass the new entries to FastAdapterDiffUtil.set, which changes the contents of itemAdapter but says nothing about where the list should stand. unbindView sets binding.button to null and leaves the rest, as its own comment says.

Two faults follow from this. The position the user reached belongs to the item, but it exists only inside the RecyclerView of whichever holder is showing that item, so it is lost once the holder moves on. The next item, in turn, inherits whatever the layout manager makes of the old offset and the diff. That can be the start or somewhere further along, depending on which entries the two sliders share.

Suppose the item with identifier 2 is scrolled to position 4, its holder is recycled, and the holder is then bound to the item with identifier 7. Today unbindView only clears the button, so position 4 is recorded nowhere, and binding 7 replaces the entries without choosing a position. With the new code, unbindView stores the layout manager state on item 2, and item 7, which has no stored state, gets scrollToPosition(0). When item 2 is bound again, in this holder or another, its stored state is restored and the slider opens at position 4 with the same offset.

I keep the state on SliderWithButtonItem because the item outlives any single binding and both bindView and unbindView already receive it. The holder is the wrong owner, since an item can return in a different holder. A shared map keyed by identifier would survive the creation of new items, but it would need an owner and a rule for clearing it, and the identifiers are only list indexes: HomePageController sets each one from index.toLong(). A refreshed page could then apply an old position to different content. The price of my choice is that a slider that is off screen when the page is rebuilt opens at its start again, which seems reasonable for new content.

For the state itself I use the Parcelable from the layout manager's onSaveInstanceState rather than a first visible position. It holds the pixel offset as well as the anchor entry, so a half-swiped image comes back half swiped, and I need no cast to a particular layout manager class. The property can be private, because a nested class in Kotlin may read the private members of its containing class, so the item's public surface stays as it is.

The case that needs most care is a rebind without a recycle. When an item is notified as changed, RecyclerView can call bindView on the holder that is already showing it, with no unbindView in between, and the item may be a new instance with no stored state. Always restoring or resetting would make the slider jump to the start under the user's finger. The holder therefore remembers the identifier it is bound to and clears it in unbindView. If bindView arrives with the same identifier while that value is still set, the position is left alone.

Order matters on both sides. On bind, the restore has to follow FastAdapterDiffUtil.set, so that the requested position applies to the new entries and not to those of the previous item. On unbind, a fling may still be running, so I call stopScroll before taking the state; otherwise the list could go on moving after its position was recorded and carry that motion into the next item. A null slider still becomes an empty list, and asking an empty list for position 0 is harmless.

The comment in unbindView says that only the button is cleared. It has to change, because the method now also saves the position and forgets the bound identifier. The summary at the top of the file should mention the scroll position too, since keeping it becomes part of what the holder does. The router and the slider entries still stay until the next bind.

A test should bind one holder to item A, scroll it, unbind it and bind item B, and expect B at its first entry. Binding A again should then bring back A's position and offset, ideally through a second holder so that the state is shown to travel with the item. Another case should bind a new instance with the same identifier without unbinding first and expect no movement. All of these need a layout pass before the check, because both the restore and scrollToPosition only take effect at the next layout.

@@ -2,10 +2,12 @@
  * Shows a slider of SliderImageItem entries and an action button, both taken from
  * HomePageItem.layoutContent. The holder attaches its nested FastAdapter and spacing decoration
  * once in init. bindView then sets the router, button and button visibility on the binding and
- * replaces the slider entries by diff.
+ * replaces the slider entries by diff. The horizontal scroll position of the slider belongs to the
+ * item: unbindView saves it there and bindView brings it back, whichever holder is used.
  */
 package com.lantetra.marche.home.adapter
 
+import android.os.Parcelable
 import android.view.View
 import com.lantetra.R
 import com.lantetra.marche.core.network.models.home.HomePageItem
@@ -19,6 +21,13 @@
 
 class SliderWithButtonItem(val stateUpdater: Router, val itemData: HomePageItem) :
     AbstractItem<SliderWithButtonItem.SliderWithButtonViewHolder>() {
+
+    /**
+     * Layout state of the slider from the last time this item was unbound, or null if that has not
+     * happened yet. It lives on the item because the holder is shared with other items.
+     */
+    private var sliderState: Parcelable? = null
+
     /**
      * A fixed id gives all instances one view type, so holders are reused across items and
      * bindView must reset every bound value.
@@ -36,6 +45,9 @@
         private val itemAdapter = ItemAdapter<AbstractItem<*>>()
         private val fastAdapter = FastAdapter.with(itemAdapter)
         private val binding = SliderWithButtonBinding.bind(view)
+
+        // Identifier of the item shown at the moment, null while the holder is unbound.
+        private var boundIdentifier: Long? = null
 
         init {
             binding.sliderList.adapter = fastAdapter
@@ -67,12 +79,40 @@
 
                 // A null slider gives an empty list, clearing images left from the previous bind.
                 FastAdapterDiffUtil.set(itemAdapter, items ?: emptyList())
+
+                // Must follow the diff, so that the position applies to the new entries.
+                restoreSliderPosition(item)
             }
         }
 
+        /**
+         * Moves the slider to where the item was left, or to its first entry if the item has no
+         * saved state. A rebind of the item already on screen keeps the current position.
+         */
+        private fun restoreSliderPosition(item: SliderWithButtonItem) {
+            val isRebind = boundIdentifier == item.identifier
+            boundIdentifier = item.identifier
+            if (isRebind) return
+
+            val savedState = item.sliderState
+            if (savedState != null) {
+                binding.sliderList.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                binding.sliderList.scrollToPosition(0)
+            }
+        }
+
+        private fun saveSliderPosition(item: SliderWithButtonItem) {
+            // A running fling would move the list on after its position is saved.
+            binding.sliderList.stopScroll()
+            item.sliderState = binding.sliderList.layoutManager?.onSaveInstanceState()
+            boundIdentifier = null
+        }
+
         override fun unbindView(item: SliderWithButtonItem) {
-            // Only the button is cleared; the router and the slider entries stay until the next
-            // bind.
+            saveSliderPosition(item)
+            // Of the bound values only the button is cleared; the router and the slider entries
+            // stay until the next bind.
             binding.button = null
         }
     }
